The drop-down popup always opens below the button, lined up with the button's left edge. The arrow that opens it sits at the button's right edge, so on buttons near the right side of a toolbar the menu appears away from where the user clicked. Users need a way to have the popup line up with the button's right edge instead. Existing buttons should keep today's placement unless they ask for this.

Today `togglePopup` either hides the popup or calls `popupMenu.show(this, 0, getHeight())`. The popup's left edge therefore always meets the button's left edge, directly below it. Nothing short of overriding `togglePopup` lets a subclass change that. `paintComponent` and `isOverArrow` both put the arrow flush against the right edge, in the strip `getWidth() - arrowWidth` to `getWidth()`. Because a press there is what opens the menu, a wide menu under a narrow button starts far to the left of the pointer. Subclasses such as the filter, image box and text box buttons sit in toolbars, and some of them probably sit at the right end, where a right-aligned menu reads more naturally.

I want a simple opt-in switch on the button, kept in a protected boolean next to `dropDownMode` and `popupShowing`, with an `is`/`set` pair that follows the style of the other accessors. The default is false, so every current button opens exactly as before. Overriding `togglePopup` in each subclass would copy the show/hide logic several times. Exposing the x offset as a raw number would make callers work out widths themselves. A true/false alignment choice covers the real need and fits the class, which already uses boolean flags for its modes.

For right alignment the x offset passed to `show` becomes `getWidth() - popupMenu.getPreferredSize().width`. The popup is not visible yet when it is about to be shown, so its preferred size is the width it will actually take. I read the size each time the popup opens rather than storing it, because items can be added later through `add`. The offset can be negative when the menu is wider than the button. `JPopupMenu.show` accepts negative coordinates relative to the invoker, and Swing moves the popup back on screen when needed, so I don't clamp it. The y offset stays `getHeight()`, and the hide branch does not change. The comment above the `show` call currently says the popup always aligns with the left edge. With this change that is no longer always true, so the comment and the method's javadoc have to describe both cases.

Examples: take a button 80 pixels wide whose popup prefers 150 pixels. Under the present lines, and with the flag left off, it opens at x = 0, y = button height. With the flag on, it opens at x = 80 - 150 = -70, so both right edges line up under the arrow. With a 50-pixel popup and the flag on, x = 30.

A test should check that the flag defaults to false. It should also check that `togglePopup` places the popup's left edge at the button's left edge in that case, and at `getWidth()` minus the popup's preferred width when the flag is set. No caller has to change, because nothing existing reads or writes the new state.

@@ -20,6 +20,7 @@
     protected Icon arrowIcon;
     protected boolean popupShowing;
     protected boolean dropDownMode;
+    protected boolean popupRightAligned;
     protected ActionListener popupActionListener;
     protected ActionListener plainActionListener;
 
@@ -163,16 +164,39 @@
     }
 
     /**
+     * Returns whether the popup opens aligned with the right edge of the button.
+     * @return boolean - true if the popup is right aligned, false if left aligned
+     */
+    public boolean isPopupRightAligned() {
+        return popupRightAligned;
+    }
+
+    /**
+     * Sets whether the popup opens aligned with the right edge of the button, under the arrow,
+     * instead of the left edge. The default is false.
+     * @param popupRightAligned boolean
+     */
+    public void setPopupRightAligned(boolean popupRightAligned) {
+        this.popupRightAligned = popupRightAligned;
+    }
+
+    /**
      * Toggles the display of the <code>JPopupMenu</code> associated
      * with this <code>DropDownToggleButton</code>. If the pop-up menu is visible
-     * the method turns it off, otherwise, it shows it.
+     * the method turns it off, otherwise, it shows it below the button, aligned
+     * with its left edge, or with its right edge when the popup is right aligned.
      */
     public void togglePopup() {
         if (popupMenu.isShowing()) {
             popupMenu.setVisible(false);
         } else {
-            // The popup opens just below the button, aligned with its left edge.
-            popupMenu.show(this, 0, getHeight());
+            // The popup opens just below the button, aligned with its left edge, or with its
+            // right edge when popupRightAligned is set.
+            int x = 0;
+            if (popupRightAligned) {
+                x = getWidth() - popupMenu.getPreferredSize().width;
+            }
+            popupMenu.show(this, x, getHeight());
         }
     }
 
